Only items from this mod and its base mod get their on_hit effects applied when a mob hits with them. Addons that add their own tiered weapons cannot take part, so mobs holding those weapons never apply on-hit effects. Addons should be able to opt their namespace in.

Today the damage handler gives up unless `isOwnItem` finds the weapon's registry namespace in `ALLOWED_NAMESPACES`. That set is built with `Set.of` from two fixed names and cannot change. An addon weapon such as `someaddon:ruby_sword` fails that test even when `TieredItems.owner` would recognise it, so its `hurtEnemy` is never run for a mob's hit. The namespace test exists to keep foreign items out, not to keep out friendly addons, so an opt-in is the natural gap to close.

I want a public `allowNamespace(String)` that adds a name to the set, and the two built-in names stay as defaults. I considered dropping the namespace test and relying on the `TieredItems.owner` check alone. That would widen the handler for everyone at once, and the comment says the namespace test runs first. An explicit opt-in keeps today's behaviour unless an addon asks for more. Addons probably call this during mod construction, which can run on several threads, while the set is read on the server thread. So the set becomes a `ConcurrentHashMap.newKeySet()` filled in a static initializer, which needs a new import. I reject null or blank names with an `IllegalArgumentException`, because no registry key has such a namespace and passing one is a caller mistake.

Take the example of `someaddon:ruby_sword` held by a skeleton that hits a zombie directly. Today `isOwnItem` returns false and the handler returns early. After `allowNamespace("someaddon")`, it returns true, and if the item has a tier owner, `hurtEnemy` runs with the skeleton as the attacker. An item from the base mod behaves exactly as before. An allowed addon item with no tier owner is still ignored, because the owner check stays.

The doc comment on `isOwnItem` ("one of our mods") would become false, so it needs rewording. A test should show that an addon item is ignored by default and handled after the call, and that a blank name throws.

@@ -1,6 +1,7 @@
 package net.zenviria.weaponry_ex.data;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.zenviria.weaponry_ex.registry.TieredItems;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,8 +24,13 @@
  */
 public final class TierHitEvents {
 
-    /** Only items from these namespaces are handled here. */
-    private static final Set<String> ALLOWED_NAMESPACES = Set.of("zenviria_weaponry", "zenviria_weaponry_ex");
+    /** Only items from these namespaces are handled here; addons may add theirs via {@link #allowNamespace}. */
+    private static final Set<String> ALLOWED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        ALLOWED_NAMESPACES.add("zenviria_weaponry");
+        ALLOWED_NAMESPACES.add("zenviria_weaponry_ex");
+    }
 
     /** Guards against recursion if a tiered hurtEnemy() ever calls something which hurts an entity. */
     private static boolean applying;
@@ -70,7 +76,17 @@
         }
     }
 
-    /** True when the item is from one of our mods (see {@link #ALLOWED_NAMESPACES}). */
+    /**
+     * Lets an addon have its own tiered items handled here too. Its items still need a tier owner.
+     */
+    public static void allowNamespace(String namespace) {
+        if (namespace == null || namespace.isBlank()) {
+            throw new IllegalArgumentException("namespace must not be blank");
+        }
+        ALLOWED_NAMESPACES.add(namespace);
+    }
+
+    /** True when the item is from one of our mods or an allowed addon (see {@link #ALLOWED_NAMESPACES}). */
     private static boolean isOwnItem(ItemStack weapon) {
         if (weapon == null || weapon.isEmpty()) {
             return false;
